The sender tests show that rows are kept when the server answers with an error, but never that those rows are delivered later, nor that delivered rows leave the table. A sender that got stuck after a failure or a background data restriction, or that uploaded the same rows again and again, would go unnoticed. Cover delivery once either obstacle is gone, and check that accepted rows are removed.

The server error case ends with two upload requests, 25 rows still in the table and a STANDARD send time of 0. That is only half of the promise. Rows are kept so that a later send can deliver them, and nothing after those assertions tries again. The trim case does reach a successful upload, but its last check is that the first accepted batch holds 3 rows. It never looks at the table afterwards, so a sender that uploads and forgets to delete passes it.

I want each obstacle followed by its removal inside one test, with the same table and the same server. Extending the existing error test in place is possible, but it would blur a case whose name says rows are kept and sending stops after two failures. Separate tests keep a failure readable: either the rows were lost while blocked, or they were not delivered afterwards. The trim test only needs one more assertion, because it already has the successful send.

Both new tests trim the table to 3 rows before sending. The comment in the trim test speaks of a first accepted batch, so 25 rows probably go out in several batches, and I do not want these tests to depend on the batch size. With 3 rows the expected values are plain: 3 rows remain after the blocked send, the first accepted batch is 3 after the retry, and the table then counts 0. For the server I read failureStatus before setting it to 500 and put that value back, rather than guessing which number means healthy. For the restriction I switch the connectivity shadow from RESTRICT_BACKGROUND_STATUS_ENABLED to RESTRICT_BACKGROUND_STATUS_DISABLED.

Take a sender that uploads the 3 trimmed rows but leaves them in the table. Today the trim test sees a batch of 3 and passes; with the extra check it expects 0 and gets 3, so it fails. Take a sender that refuses every send after a 500. Today the error test still sees 2 requests and 25 rows and passes; the recovery test finds no accepted batch to read at index 0 and fails. In the restricted case I also check that the request count is 0 before lifting the restriction, so that the batch of 3 can only come from the second send.

Two assumptions need checking against the sender when these run. Deletion after an accepted upload is something I infer from the error case treating kept rows as the special outcome, and it probably happens before send() returns, since the present assertions follow the call directly. I also assume there is no waiting period after a failure that would hold back an immediate second send. The opening comment lists the situations covered, so it has to mention the return to normal as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the 25 rows of a RowTable through the DataSender singleton to a local CollectorServer.
  * Each test checks what the server received and what is left in the table: when the server fails,
- * when it is unreachable, when background data is restricted, and after the table is trimmed.
+ * when it is unreachable, when background data is restricted, after the table is trimmed, and once
+ * the server has recovered or the restriction is lifted.
  */
 package com.raltatia.datacollection.sending;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void rowsKeptAfterServerErrorAreSentOnceServerRecovers() {
+        int healthyStatus = server.failureStatus;
+        TableCleaner.trimTable(table, table.getTableName(), 3);
+        server.failureStatus = 500;
+        send();
+        assertEquals(3, table.count());
+        // The same rows go out with the next send and then leave the table.
+        server.failureStatus = healthyStatus;
+        send();
+        assertEquals(3, (int) server.acceptedBatches.get(0));
+        assertEquals(0, table.count());
+    }
+
+    @Test
     public void unreachableServerKeepsRows() {
         server.stop();
         send();
@@ -95,5 +110,21 @@
         send();
         // After trimming to 3 rows, the first accepted batch holds exactly those 3.
         assertEquals(3, (int) server.acceptedBatches.get(0));
+        // Accepted rows are removed from the table.
+        assertEquals(0, table.count());
+    }
+
+    @Test
+    public void rowsHeldWhileThrottledAreSentOnceRestrictionIsLifted() {
+        ConnectivityManager manager = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TableCleaner.trimTable(table, table.getTableName(), 3);
+        shadowOf(manager).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        send();
+        assertEquals(0, server.uploadRequests.get());
+        assertEquals(3, table.count());
+        shadowOf(manager).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        send();
+        assertEquals(3, (int) server.acceptedBatches.get(0));
+        assertEquals(0, table.count());
     }
 }
